The store list crashes or shows the wrong row when a bean's flag_empty holds anything other than 0 or -1. A value of 1 shows the search header in place of a store, and other values leave no holder. Unknown flags should show as normal store rows.

Today getItemViewType returns the bean's flag_empty value as the view type without checking it. The adapter's types are 1 for the header, 0 for a normal row and -1 for the empty view. The comment on the constants only states that beans must hold 0 or -1, and nothing enforces that. The value comes from list data, so this is a real gap. onCreateViewHolder compares the type against those three constants and leaves the holder null for anything else. A bean with flag_empty 2 therefore makes onCreateViewHolder return null, which RecyclerView will not accept. A bean with flag_empty 1 is worse because it fails silently. It matches TYPE_HEADER, so a data row gets a FmMoreHeaderViewHolder. onBindViewHolder then takes the header branch and attaches the search click, and the store never appears.

I want getItemViewType to check the flag instead of passing it through. Only TYPE_EMPTY gives the empty view, and every other value falls back to TYPE_NORMAL. I could add a fallback branch in onCreateViewHolder instead, but that does not catch the value 1, because it is a valid header type by the time it reaches onCreateViewHolder. The header must only ever come from position 0, so the mapping belongs where the type is chosen. Showing an unknown flag as a normal store row is safest. That branch binds from the bean itself, so the store stays visible and clickable.

The null-data path still returns TYPE_NORMAL as before, and position 0 still returns TYPE_HEADER. Beans with 0 or -1 behave exactly as today. The constants comment says beans must hold 0 or -1 and that the value is returned directly, which will no longer be true, so it needs rewording. The comment in onCreateViewHolder about unknown types leaving the holder null stays accurate, although those types can no longer reach it from this adapter.

A test should give three beans with flags 0, -1 and 1 and expect types 0, -1 and 0 at positions 1 to 3. Position 0 should still be 1. A flag of 7 should also give 0.

@@ -45,8 +45,8 @@
 
 
     /**
-     * The three view types are 1, 0 and -1. Beans must hold 0 or -1 in flag_empty, because that
-     * value is returned directly as the view type.
+     * The three view types are 1, 0 and -1. A bean's flag_empty of -1 selects the empty view; any
+     * other value, including one that equals TYPE_HEADER, is shown as a normal store row.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_NORMAL = TYPE_HEADER - 1;
@@ -80,7 +80,11 @@
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
         // Data index is position - 1. Position 1 reads the first bean.
-        return null == data ? TYPE_NORMAL : data.get(position - 1).getFlag_empty();
+        if (null == data) return TYPE_NORMAL;
+        // Only the empty flag gives the empty view. Unknown flag values fall back to a normal
+        // store row, so a data row never gets the header holder or a null holder.
+        int flag = data.get(position - 1).getFlag_empty();
+        return flag == TYPE_EMPTY ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     @Override
